On the error reporting filter screen, the service picker offers only All services plus the names the server returns. If the service someone already filters by is not among those names, the picker quietly falls back to All services. The screen then misstates the filter in force, and someone who only came to adjust another setting risks losing their service choice. Please keep offering the service already in use, and one picked before the screen was recreated, even when the server does not list it. Listed services should keep their present order, and All services should stay first.

The picker is built entirely from the server's answer. renderMainContent stores the loaded list in the services field, puts the All services label at position 0 and adds the loaded names after it. Then it asks selectService to find the wanted name, which is the service restored from saved state if there is one and the stored preference otherwise. Nothing checks that the wanted name is in the loaded list at all.

The fallback sits in selectService. It calls services.indexOf(service) and selects index + 1, so a missing name gives -1 and lands on position 0. For null that is right, because null stands for All services. For a real name it turns "the server did not mention this service" into "the user wants every service", and those are different things. A service that has gone quiet or been retired could plausibly drop out of the listing while somebody still filters by it.

Take a stored filter of "web" and a server answer of ["api"]. At present services is ["api"], the picker shows All services and api, indexOf("web") is -1, and position 0 is selected. getSelectedService then reports no service. Saving would probably write that back over "web", and the check for unsaved changes would probably see a difference the user never made. Both follow if those paths compare or store what getSelectedService returns, which is the natural reading.

With the new lines the same input gives services as ["api", "web"] and the picker All services, api, web. indexOf("web") is 1, so position 2 is selected, and getSelectedService maps position 2 to services.get(1), which is "web" again. When the server answers ["api", "web"], nothing is missing, the list comes out as it went in, and "web" takes position 2 just as it does today.

I want the fix in the list and not in selectService. Teaching selectService to leave the selection alone for an unknown name would still give the user no entry to see or return to, and getSelectedService can only return names that are in services. Adding the name in loadMainContentDataInBackground is the other candidate, but that method should keep reporting what the server said, and mixing a preference into it would blur the two. renderMainContent is where the server's list meets the user's choices, so the merge belongs there, in a small helper called getServicesToOffer.

Two names can need this treatment. One is the stored filter, the other is the service held in previousState after recreation. Handling only the one about to be selected leaves a gap: with a stored "web" that is not listed, a user who switches to All services and then rotates the device comes back with a restored null. That null wins, rightly, but "web" would vanish from the picker and there would be no way back to it. So I offer the stored filter always and the restored service as well when there is one. The selection order stays as it is, with the restored choice ahead of the preference.

Missing names go at the end. The listed services keep the positions they have today, and All services stays at 0, so the rule that position p above 0 maps to services.get(p - 1) holds without change. The price is that the user's own service can sit at the bottom of a long list, but it is already selected when the screen opens on it, so that matters little. If both names are missing and differ, the stored one comes first; if they are the same, the contains check adds it only once.

Null and empty names must not become entries. Null already has its place as All services, and the loader drops empty names with the same Strings.isNullOrEmpty test, so I reuse it. The helper also has to work on a copy, because the loader can hand back an ImmutableList and adding to that would throw. After that the picker has to be filled from the field and not from the parameter, or the two would disagree about positions.

Several comments need to follow. The field's description calls the contents service names as rendered, which now includes names the server left out. The loader's remark that an empty list leaves only All services in the spinner stops being true when a filter is stored. selectService should say that names in use are already in the list by the time it runs. Its signature and behaviour stay, and neither creation-argument method that the detail and list screens call is involved, so those callers need nothing.

Tests should pin down the stored "web" against ["api"], expecting three entries with position 2 selected, and the same filter against an empty answer, expecting All services and web. A restored null with an unlisted stored filter should select position 0 while still offering the filter. A restored "jobs" beside a stored "web", neither listed, should give both and select "jobs". Finally, a stored service that is listed must not appear twice, and with no stored or restored service the picker must match the server's list exactly.

@@ -73,8 +73,8 @@
     private MenuItem applyMenuItem;
 
     /**
-     * Service names as rendered; null until renderMainContent runs. Spinner position p above 0
-     * maps to services.get(p - 1).
+     * Service names as rendered, including services in use that the server did not list; null
+     * until renderMainContent runs. Spinner position p above 0 maps to services.get(p - 1).
      */
     private List<String> services;
 
@@ -156,6 +156,33 @@
 
         // 0 is "All Services". Indices above 0 map to the service names list.
         return services.get(selected - 1);
+    }
+
+    /**
+     * Returns the listed services in their given order, followed by the services in use that the
+     * list lacks: ["api"] with a stored filter of "web" gives ["api","web"].
+     */
+    private List<String> getServicesToOffer(List<String> listedServices) {
+        // Works on a copy, since the loaded list may be immutable.
+        List<String> offeredServices = new ArrayList<>(listedServices);
+
+        // The stored filter is offered even when a restored choice will be selected, so the user
+        // can still go back to it.
+        addServiceIfMissing(offeredServices,
+                preferencesService.getErrorReportingServiceFilter(getProjectId()));
+
+        if (previousState != null) {
+            addServiceIfMissing(offeredServices, previousState.service);
+        }
+
+        return offeredServices;
+    }
+
+    private static void addServiceIfMissing(List<String> services, String service) {
+        // Null stands for All services, which has its own entry in the spinner.
+        if (!Strings.isNullOrEmpty(service) && !services.contains(service)) {
+            services.add(service);
+        }
     }
 
     /**
@@ -496,8 +523,9 @@
     }
 
     void selectService(String service) {
-        // A service not in the list, including null, gives -1 and so selects index 0, All
-        // services. With services ["api","web"], "web" gives index 1 and spinner position 2.
+        // Null, or any other value not in the list, gives -1 and so selects index 0, All
+        // services. The stored and restored services are in the list even when the server omits
+        // them. With services ["api","web"], "web" gives index 1 and spinner position 2.
         int index = services.indexOf(service);
         servicesSpinner.setSelectedIndex(index + 1); // +1 because "All services" takes index 0
     }
@@ -524,26 +552,28 @@
                     .filter(s -> !Strings.isNullOrEmpty(s)).toSet().asList();
         } else {
             // A response without service contexts yields an empty list, leaving only All services
-            // in the spinner.
+            // and any service already in use in the spinner.
             return ImmutableList.of();
         }
     }
 
     @Override
     protected void renderMainContent(List<String> services) {
-        // Stored before selection because selectService looks names up in this list.
-        this.services = services;
+        // Stored before selection because selectService looks names up in this list. It can hold
+        // more than the loaded services, so the spinner is filled from the field below.
+        this.services = getServicesToOffer(services);
 
         List<String> spinnerData = new ArrayList<>();
         // All services is prepended at position 0, shifting every service by one; ["api","web"]
         // becomes ["All services","api","web"].
         spinnerData.add(getContext().getString(R.string.all_services));
-        spinnerData.addAll(services);
+        spinnerData.addAll(this.services);
 
         servicesSpinner.setItems(spinnerData);
 
         // A service restored from saved state wins over the stored preference, so a choice made
-        // before recreation is not lost.
+        // before recreation is not lost. Both are among the offered services by now, so neither
+        // falls back to All services just because the server did not list it.
         if (previousState != null) {
             selectService(previousState.service);
         } else {
